The splash routing tests are harder to read than they should be. Each check spells out the screen it expects as a long qualified class name on the spot, and the onboarding name is typed out twice. The wait for the splash hides its real limit, 4 s of looper time, behind a round count and a step that only a comment multiplies out. Make the tests say plainly which screen they expect, and make the wait state its limit directly. The same screens must be checked, with the same waiting behaviour and failure message.

The five tests all ask one question: which screen does the splash open for a given stored state? The answer should be the first thing I see in each assertion. At present it is the last. The expected value is either a quoted class name or a package-qualified class literal followed by `getName()`, and the part that matters sits deep inside a long line.

The two home checks show this best. Both classes are called `Home_BaseActivity`, both live in an `A_Home` package under `navigation_drawer`, and the only difference is the `sfcore` or `zeus` segment in the middle. Importing both is impossible because the simple names clash, which is presumably why they are written in full. A reader comparing the two tests has to search the line for the one segment that differs.

Onboarding has a different weakness. It is a string literal, typed once in the test with no stored company code and again in the logout test. The spelling `OnboradingActivity` is unusual, so a well-meant correction in one copy would make one test fail and leave the other passing. Having the literal in one place removes that trap, and I keep its spelling exactly as it is.

The wait loop has the same trouble in numeric form. It runs while `i < 20`, advances the looper by 200 ms per round and sleeps for 50 ms when nothing has started. The figure that matters to a maintainer is 4 s, because the splash delay has to fit within it, yet that figure exists only in a comment. If someone changes the count or the step, the comment becomes wrong without anything complaining.

So I give these values names at the top of the class. `ONBOARDING`, `SFCORE_HOME`, `ZEUS_HOME` and `MAINTENANCE` hold the expected class names, while `LOOPER_BUDGET`, `LOOPER_STEP` and `REAL_PAUSE_MS` hold the limits of the wait. Each assertion then reads as a short statement, for example that `ZEUS_HOME` equals `nextScreen(launch())`.

I considered wrapping the comparison in a custom assertion method that takes the expected screen and the intent. That would shorten the calls a little more, but it would hide a plain `assertEquals` behind another name, and the qualified names would still need a home. Named constants solve the actual problem, and `nextScreen` keeps its signature and its result.

I also considered turning the onboarding string into a class literal like the others. That would let the compiler check it, which is attractive. It depends on the activity being a class this test can reference, though, and that still has to be checked. The string works today, so it stays a string. The other three keep their class literals, so a rename of those activities is still caught when the tests are compiled.

For the loop, simply naming the 20 would not be enough, because the limit would still be a product the reader has to work out. I let the loop count elapsed looper time instead. `waited` starts at `Duration.ZERO`, grows by `LOOPER_STEP` each round, and the loop goes on while nothing has started and `waited` is below `LOOPER_BUDGET`. The budget of 4 s is then the limit itself, and the step can change without changing it, as long as it divides the budget evenly. `Duration` is already used for the looper step, so nothing new is needed for this.

The bound needs care. The comparison is strictly less than, so with 4 s and 200 ms the rounds begin at 0, 200, 400 and so on up to 3800 ms. That is 20 rounds, the same as `i` running from 0 to 19. At 4000 ms the comparison fails and the loop ends. A less-than-or-equal test would add a twenty-first round and quietly raise the limit to 4.2 s.

Take a splash that starts its activity from a task posted 3 s ahead. Under the present lines the fifteenth round, with `i` at 14, brings the looper to 3000 ms and `getNextStartedActivity` returns the intent. Under the new lines the fifteenth round begins with `waited` at 2800 ms, advances by 200 ms and finds the same intent. Either way there are 14 real pauses of 50 ms before it. With a delay of 4.1 s instead, both versions run 20 rounds, pause after each one, leave `next` null and fail with "the splash started no activity".

On the assertion side, the logout test shows the effect. It stores a signed-in session, adds the extra and expects `"com.oblalin.aurora.OnboradingActivity"`. `ONBOARDING` holds that same text, so the comparison is between equal values before and after. If the splash wrongly went to the home screen, `assertEquals` would still report both full class names, because the constants hold the names themselves rather than some shorter label.

Two comments have to move with this. The one above the loop quotes 20 rounds and 50 ms, so it now describes the round in terms of the named values, and the note that the splash delay must be shorter sits beside the budget it concerns. The class comment mentions the limit and the screen constants as well. I see no need for a further test: the five existing cases already pin the routing, and every one of them goes through the rewritten loop. What I would check afterwards is that all five still pass, and that temporarily swapping `SFCORE_HOME` and `ZEUS_HOME` in the assertions makes both home tests fail.

@@ -2,8 +2,9 @@
  * Checks which activity SplashActivity starts for each stored state: nothing stored, a signed-in
  * sfcore or zeus user, a logout extra, and a stored maintenance flag while offline. One StubServer
  * serves the whole class. Before each test, both flavours' ConfigManager data are cleared, and the
- * test signs in if it needs to. nextScreen then builds the splash and waits until it starts an
- * activity, returning that activity's class name for comparison.
+ * test signs in if it needs to. nextScreen then builds the splash and waits, for at most
+ * LOOPER_BUDGET of main looper time, until it starts an activity. It returns that activity's class
+ * name, which the test compares with one of the screen constants.
  */
 package com.oblalin.aurora.splash;
 
@@ -36,6 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
 
+    // The screens the splash can open, as full class names. Both flavours call their home activity
+    // Home_BaseActivity, so the classes cannot be imported side by side.
+    private static final String ONBOARDING = "com.oblalin.aurora.OnboradingActivity";
+    private static final String SFCORE_HOME =
+            com.oblalin.aurora.sfcore.navigation_drawer.A_Home.Home_BaseActivity.class.getName();
+    private static final String ZEUS_HOME =
+            com.oblalin.aurora.zeus.navigation_drawer.A_Home.Home_BaseActivity.class.getName();
+    private static final String MAINTENANCE =
+            com.oblalin.aurora.sfcore.navigation_drawer.Appinitialzation.MaintenanceModeActivity.class.getName();
+
+    /** Main looper time the splash gets to start an activity; its delay must be shorter than this. */
+    private static final Duration LOOPER_BUDGET = Duration.ofSeconds(4);
+
+    /** How far each round of waiting advances the main looper's clock; divides the budget evenly. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(200);
+
+    /** Real time, in milliseconds, left to other threads after a round in which nothing started. */
+    private static final long REAL_PAUSE_MS = 50;
+
     private static StubServer server;
     private Application application;
 
@@ -58,16 +78,17 @@
         // is picked up by the loop below.
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         Intent next = null;
-        // Up to 20 rounds, each advancing the main looper's clock by 200 ms and then sleeping 50
-        // ms of real time if nothing has started yet. That gives 4 s of looper time in all, so the
-        // splash delay must be shorter than that. The real sleep lets work on other threads post
-        // its result back.
-        for (int i = 0; i < 20 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Each round advances the main looper's clock by one step and then, if nothing has started
+        // yet, sleeps for a short real pause. The real sleep lets work on other threads post its
+        // result back. Only looper time counts towards the budget.
+        for (Duration waited = Duration.ZERO;
+                next == null && waited.compareTo(LOOPER_BUDGET) < 0;
+                waited = waited.plus(LOOPER_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             // getNextStartedActivity removes the intent it returns, so each test sees only the
             // splash's own start.
             next = shadowOf(application).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
+            if (next == null) Thread.sleep(REAL_PAUSE_MS);
         }
         // Fails with a readable message instead of a NullPointerException on getComponent below.
         assertNotNull("the splash started no activity", next);
@@ -82,19 +103,19 @@
     public void noStoredCompanyCodeOpensOnboarding() throws Exception {
         // No sign-in happens here, so the splash finds no stored company code and is expected to
         // route to onboarding.
-        assertEquals("com.oblalin.aurora.OnboradingActivity", nextScreen(launch()));
+        assertEquals(ONBOARDING, nextScreen(launch()));
     }
 
     @Test
     public void signedInSfcoreUserOpensSfcoreHome() throws Exception {
         SignedIn.as("sfcore", server);
-        assertEquals(com.oblalin.aurora.sfcore.navigation_drawer.A_Home.Home_BaseActivity.class.getName(), nextScreen(launch()));
+        assertEquals(SFCORE_HOME, nextScreen(launch()));
     }
 
     @Test
     public void signedInZeusUserOpensZeusHome() throws Exception {
         SignedIn.as("zeus", server);
-        assertEquals(com.oblalin.aurora.zeus.navigation_drawer.A_Home.Home_BaseActivity.class.getName(), nextScreen(launch()));
+        assertEquals(ZEUS_HOME, nextScreen(launch()));
     }
 
     @Test
@@ -103,7 +124,7 @@
         // The extra's key and value are the same constant. The splash must choose onboarding even
         // though a signed-in session is stored.
         Intent intent = launch().putExtra(BundleConstant.LOGOUT, BundleConstant.LOGOUT);
-        assertEquals("com.oblalin.aurora.OnboradingActivity", nextScreen(intent));
+        assertEquals(ONBOARDING, nextScreen(intent));
     }
 
     /** Offline the stored flag decides (online the org info is fetched again first). */
@@ -115,6 +136,6 @@
         // A null active network is how the Robolectric shadow reports that no connection is
         // available.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(com.oblalin.aurora.sfcore.navigation_drawer.Appinitialzation.MaintenanceModeActivity.class.getName(), nextScreen(launch()));
+        assertEquals(MAINTENANCE, nextScreen(launch()));
     }
 }
